Log rows show text that users often want to reuse elsewhere, such as a price, a date or a longer multiline note, but there is no way to get that text out of the list. The rows react to a tap, and the optional action button reacts to its own tap, but nothing else. Screens that use this list should be able to turn on long-press copying, where holding a row puts the text it shows on the clipboard. For HTML rows that means the rendered words, not the markup. Screens that do not turn it on should behave exactly as they do today.

Today the adapter binds each entry to one of two text views depending on its type. Type 4 goes into the multiline view as-is. Type 6 is parsed with Html.fromHtml and shown in the same multiline view. Every other type uses the single message view. Apart from the optional action button, the only interaction a row has is the tap listener set on holder.itemView from entry.clickListener on every bind. Nothing on the row handles a long press, so the text can be read but not taken anywhere.

Copying belongs in this class because the adapter is the one place that knows which text a row actually shows. For type 6 it is the only place that turns the raw string into rendered text. A caller that tried to add copying itself would have to work out the HTML case again. It would also have to reach into the view holders, which it never does. Callers fill the public entries list, call removeEntry and use the activity field.

I make the feature an option that is off by default. A private boolean with a public setter and getter is enough. Many screens build a LogAdapter and fill its entries, and none of them expects a long press to do anything. Switching it on everywhere would change every one of them. With the default false, a caller that never touches the setter gets rows whose long-click state is exactly what it is now. I considered storing a long-click listener per entry type so callers could plug in any behaviour. That pushes the work back onto every caller, though, and the common need is just copying the shown text.

Binding is where the option takes effect, and it has to be applied on every bind for the same reason the existing comment gives for the tap listener: rows are recycled. If copying is on, I compute the text to copy once from the entry and attach a long-click listener that copies it. If copying is off, I clear the listener and also call setLongClickable(false). Setting a listener makes a view long-clickable, but setting it back to null does not undo that. A row that was bound with copying on and then rebound with it off would otherwise stay long-clickable and swallow the press for nothing. The comment next to the tap listener stays true, and I add a short comment for the long-click part.

The text to copy comes from a small static helper. For type 6 it returns Html.fromHtml(entry.text, 0).toString(). This is the same call with the same legacy flags that binding uses, so what lands on the clipboard matches what the user reads. For every other type it returns entry.text unchanged. Type 4 text therefore keeps its line breaks, which is the point of a multiline entry. I compare types with the same androidx.compose.runtime.IntEnums.equal call the file already uses, so type matching works the same way in both places.

Take an entry of type 6 whose text is "<b>Aged</b> well". Today a long press on it does nothing. With copying on, the clipboard receives "Aged well", without the b tags. An entry of type 2 with text "12.50" copies "12.50". An entry of type 4 with "Line one" and "Line two" on separate lines copies both lines with the break between them. With copying off, all three behave as they do now.

The copy itself lives in an instance method, because it needs the activity to reach the system clipboard service through Context.CLIPBOARD_SERVICE. The activity field is already there and is typed as FragmentActivity, so getSystemService is available. I build the clip with ClipData.newPlainText and a fixed label. The label never appears in the row and only describes the clip, so it does not need a string resource. Adding one would mean touching resources outside this class.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would need a user-visible message, and there is no existing string resource for it. Newer Android versions also show their own confirmation when the clipboard changes. Haptic feedback tells the user the press registered without adding any text.

The listener's return value matters. If there is no text, or the clipboard service is unavailable, the method returns false. The long press then stays unconsumed and nothing is claimed to have happened. When the copy succeeds it returns true, and the tap listener does not also fire when the finger lifts. An entry with null text is handled before Html.fromHtml is reached, because that call would fail on null. Empty text is treated as nothing to copy.

The action button is a separate view with its own click listener, and I leave it alone. A long press on the button is not a long press on the row text. The button's label is a resource id for an action, not log content, so it should not be copied. The visibility rules for the message and multiline views are unchanged, and so are the tap listener and removeEntry.

Other changes needed: imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android platform the file already builds on. The header comment summarises what the adapter does and should gain a sentence about the optional long-press copy, so it keeps describing the class fully. Nothing that callers use changes shape. entries, activity, removeEntry and the constructor stay as they are, so the code that fills the lists and calls removeEntry compiles and behaves as before.

A test should pin down a few things. With the option off, a bound row is not long-clickable and has no long-click listener, even after it was previously bound with the option on. With the option on, long-pressing a type 6 row puts the rendered plain text on the clipboard and returns true. A type 4 row copies its text with line breaks intact. An entry with empty or null text returns false and leaves the clipboard untouched. Toggling the setter and rebinding should switch the behaviour of a recycled holder in both directions.

@@ -2,11 +2,16 @@
  * Lists log entries, each with an icon, text and an optional action button. Entries are bound by
  * their type: type 4 shows the text in a multiline view, type 6 parses it as HTML in the same
  * view, and any other type uses the single message view. removeEntry deletes an entry by type and
- * notifies the list of its position.
+ * notifies the list of its position. When copying is switched on, a long press on a row puts the
+ * text the row shows on the clipboard.
  */
 package app.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +35,28 @@
      * getItemCount and binding read this list directly, so positions are indexes into it.
      */
     public final List<LogEntry> entries = new ArrayList<>();
+    /**
+     * Whether a long press on a row copies the entry's text to the clipboard. Off by default, so
+     * rows keep no long-click behaviour unless a caller asks for it.
+     */
+    private boolean copyOnLongClick = false;
 
     public LogAdapter(AdapterConfig config, AppCompatActivity context) {
         super(config);
         config.setHasStableIds(false);
         this.activity = context;
+    }
+
+    /**
+     * Switches copying of an entry's text on long press on or off. Rows already on screen pick
+     * up the new setting the next time they are bound.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -85,6 +107,20 @@
 
         // Set on every bind, so a recycled row takes this entry's listener.
         holder.itemView.setOnClickListener(entry.clickListener);
+
+        // Also set on every bind: with copying off the listener is cleared and the row stops
+        // being long-clickable, so a recycled row never keeps a stale copy action.
+        if (copyOnLongClick) {
+            final CharSequence copyText = textToCopy(entry);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return copyToClipboard(v, copyText);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override public int getItemCount() {
@@ -93,6 +129,37 @@
 
     @Override public LogHolder onCreateViewHolder(ViewGroup parent) {
         return new LogHolder(ViewInflater.inflate(parent, R.layout.log_entry, parent, false));
+    }
+
+    /**
+     * The text a long press copies: the same text the row shows. For type 6 this is the HTML
+     * rendered to plain text, so tags are not copied.
+     */
+    private static CharSequence textToCopy(LogEntry entry) {
+        if (entry.text == null) {
+            return null;
+        }
+        if (androidx.compose.runtime.IntEnums.equal(6, entry.type)) {
+            return Html.fromHtml(entry.text, 0).toString();
+        }
+        return entry.text;
+    }
+
+    /**
+     * Puts the text on the clipboard and gives haptic feedback. Returns false, leaving the long
+     * press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log entry", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
